The layout of the school notice and school event tables is written out in full twice, once for fresh installs and once for upgrades, and the two notice versions already differ slightly in wording. Their table names, and the date columns they are looked up by, are typed again in every insert, delete and query. Someone changing one place can easily miss another, leaving new and upgraded devices with different tables. Each of these should be stated once and used everywhere. Columns, their order, stored rows, lookup results, the schema version and the existing public methods must stay as they are.

The notice and event tables each have two complete definitions. onCreate spells out SchoolNotice with six text columns and SchoolEvent with seven, and onUpgrade spells out both again. Nothing ties the two copies together, so they agree only because somebody has kept them in step by hand.

They have already started to drift. In onCreate the notice statement reads "Create table", two spaces, then the name, with no "if not exists", while the event statement right below it does have that clause. In onUpgrade both have it. The columns match today, so this does no harm yet, but it shows how separately maintained copies go their own way.

The failure that worries me is the next schema change. Suppose a column is added to SchoolEvent in onCreate only. A fresh install then has eight columns, while a device that reaches the table through onUpgrade gets seven. An insert carrying the new key works on the first device and not on the second. SQLiteDatabase.insert catches the SQL error, logs it and returns -1, and the insert methods here ignore that return value, so the row would simply be absent.

The same weakness runs through the data methods. "SchoolEvent" is typed as a literal in the delete, the insert and the select, and "SchoolNotice" likewise. The lookups also repeat created_on and notice_date inside their SQL strings. A misspelt name in a select or a delete throws at run time, a misspelt name in an insert is swallowed, and the compiler catches neither.

So I want one statement of each fact. TABLE_NOTICE and TABLE_EVENT hold the names, NOTICE_DATE and EVENT_CREATED_ON hold the two columns the lookups filter on, and CREATE_NOTICE and CREATE_EVENT are built from those. A private createNoticeAndEventTables runs both statements, and onCreate and onUpgrade each call it. The methods that touch rows use the same table constants.

I considered having onCreate call onUpgrade, since both need these two tables. That would be shorter, but it would make a fresh install depend on upgrade logic that is likely to grow version checks later. A small helper called by both keeps the callbacks independent and says what it does. I also considered constants for all thirteen columns. Only the two filter columns are used in this class outside the definitions, so the others would each have a single use here and add noise. The standards, sections and subjects tables are created in one place only, so they have no second copy to reconcile and stay as they are.

The constants are private. Other parts of the program fill the ContentValues for insertIntoEvents and insertIntoSchoolNotice, probably with literal column names, and it might be worth offering them shared names one day. That would widen the public surface for no present need, so the class keeps exposing the same methods with the same signatures. The screens that clear these tables and then insert fresh rows carry on exactly as before.

The shared definitions have to keep "if not exists", because onUpgrade promises to add the tables only when absent. That means the notice statement in onCreate gains the clause. On a new, empty file the result is the same table. The only difference would be a file that goes through onCreate while already holding a SchoolNotice table: today that statement throws, and afterwards it leaves the table alone. The event statement already behaves that way, so I accept the difference.

The lookups must produce the same SQL as now. For getEventsOnDate("2021-03-05") the present text is "select * from SchoolEvent where created_on = ?" with the argument "2021-03-05". Joining the constants gives that same text, character for character, and the argument is still bound the same way. For getSchoolNoticeOnDate("2021-03") the text is "select * from SchoolNotice where notice_date like ?" before and after, bound to "2021-03%", so it still matches every notice whose date starts with that month. Since both use "select *", column order matters to any reader that goes by position, and I keep the columns in their current order: notice_date first for notices, event_date and then created_on first for events.

The version stays at 2. The tables do not change shape, so there is nothing to migrate, and raising the number would only run onUpgrade on devices that already have everything. A device already at version 2 runs neither callback and its file is not touched. A device with an older file still goes through onUpgrade, gets whichever of the two tables it lacks, and keeps the tables and rows it has.

There is one trap that a single definition does not remove, and it belongs in the comment on the definitions. "Create table if not exists" never alters a table that is already there. Whoever adds a column to CREATE_EVENT later will get it on fresh installs and on devices that lack the table, but a version 2 device still needs a higher version number and an explicit alter step in onUpgrade. Without that warning, the shared text could give the false impression that changing it is enough.

Tests should pin down the schema, since that is where a mistake would last on a device. One case opens a fresh database and reads the column list of both tables with pragma table_info, expecting six and seven columns in the current order. A second builds an older file at version 1 without those two tables, opens it through the helper, and expects the same two lists. Comparing the two results directly is the check that would have caught drift between the copies.

A third case should start from a version 1 file that already has a SchoolNotice table with one row and confirm the row survives the upgrade. A short round trip then covers the rest: insert an event with a known created_on and a notice with a known notice_date, find each by its lookup, clear one table, and confirm that only that one is empty. That last step matters because a swapped constant is the one slip this rewrite makes possible that would still compile and run.

@@ -21,6 +21,35 @@
     public static final int version=2;
     public static final String Database="teacher.db";
 
+    private static final String TABLE_NOTICE="SchoolNotice";
+    private static final String TABLE_EVENT="SchoolEvent";
+
+    // Columns that the date lookups filter on.
+    private static final String NOTICE_DATE="notice_date";
+    private static final String EVENT_CREATED_ON="created_on";
+
+    /**
+     * The only definitions of the notice and event tables, used for fresh installs and upgrades.
+     * They never alter a table that already exists, so a new column also needs a higher version
+     * and an alter step in onUpgrade.
+     */
+    private static final String CREATE_NOTICE="Create table if not exists " + TABLE_NOTICE + "(" +
+            NOTICE_DATE + " text," +
+            "notice_title text," +
+            "notice_description text," +
+            "school_notice_img text," +
+            "school_notice_imgOne text," +
+            "school_notice_imgTwo text)";
+
+    private static final String CREATE_EVENT="Create table if not exists " + TABLE_EVENT + "(" +
+            "event_date text," +
+            EVENT_CREATED_ON + " text," +
+            "event_title text," +
+            "event_description text," +
+            "school_event_img text," +
+            "school_event_imgOne text," +
+            "school_event_imgTwo text)";
+
 
     public SQLiteDB(Context context) {
         super(context, Database, null, version);
@@ -34,44 +63,22 @@
         db.execSQL("Create table standards(standard_id text,standard_name text)");
         db.execSQL("Create table sections(section_id text,section_name text,standard_id text)");
         db.execSQL("Create table subjects(subject_id text,subject_name text,standard_id text)");
-        db.execSQL("Create table  SchoolNotice(" +
-                "notice_date text," +
-                "notice_title text," +
-                "notice_description text," +
-                "school_notice_img text," +
-                "school_notice_imgOne text," +
-                "school_notice_imgTwo text)");
-
-        db.execSQL("Create table if not exists SchoolEvent(" +
-                "event_date text," +
-                "created_on text," +
-                "event_title text," +
-                "event_description text," +
-                "school_event_img text," +
-                "school_event_imgOne text," +
-                "school_event_imgTwo text)");
+        createNoticeAndEventTables(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Runs for any old/new version pair and only adds the two tables when absent; existing
         // tables and their rows are kept, and nothing is dropped or altered.
-        db.execSQL("Create table if not exists SchoolNotice(" +
-                "notice_date text," +
-                "notice_title text," +
-                "notice_description text," +
-                "school_notice_img text," +
-                "school_notice_imgOne text," +
-                "school_notice_imgTwo text)");
+        createNoticeAndEventTables(db);
+    }
 
-        db.execSQL("Create table if not exists SchoolEvent(" +
-                "event_date text," +
-                "created_on text," +
-                "event_title text," +
-                "event_description text," +
-                "school_event_img text," +
-                "school_event_imgOne text," +
-                "school_event_imgTwo text)");
+    /**
+     * Shared by onCreate and onUpgrade so that new and upgraded devices get the same columns.
+     */
+    private void createNoticeAndEventTables(SQLiteDatabase db) {
+        db.execSQL(CREATE_NOTICE);
+        db.execSQL(CREATE_EVENT);
     }
 
     /**
@@ -79,7 +86,7 @@
      */
     public void deleteFromEvents() {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete("SchoolEvent", null, null);
+        db.delete(TABLE_EVENT, null, null);
     }
 
     /**
@@ -88,7 +95,7 @@
      */
     public Cursor getEventsOnDate(String eventDate) {
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from SchoolEvent where created_on = ?",
+        Cursor cursor = db.rawQuery("select * from " + TABLE_EVENT + " where " + EVENT_CREATED_ON + " = ?",
                 new String[]{String.valueOf(eventDate)});
         return cursor;
     }
@@ -98,12 +105,12 @@
      */
     public void insertIntoEvents(ContentValues cv) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.insert("SchoolEvent", null, cv);
+        db.insert(TABLE_EVENT, null, cv);
     }
 
     public void insertIntoSchoolNotice(ContentValues cv) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.insert("SchoolNotice", null, cv);
+        db.insert(TABLE_NOTICE, null, cv);
     }
 
     /**
@@ -113,7 +120,7 @@
     public Cursor getSchoolNoticeOnDate(String eventDate) {
         SQLiteDatabase db = this.getReadableDatabase();
         // Prefix match: all notices whose date starts with the given value
-        Cursor cursor = db.rawQuery("select * from SchoolNotice where notice_date like ?",
+        Cursor cursor = db.rawQuery("select * from " + TABLE_NOTICE + " where " + NOTICE_DATE + " like ?",
                 new String[]{eventDate + "%"});
         return cursor;
     }
@@ -123,7 +130,7 @@
      */
     public void deleteFromSchoolnotice() {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete("SchoolNotice", null, null);
+        db.delete(TABLE_NOTICE, null, null);
     }
 
 }
